The search test for the file list only checks queries that hit at least one file, and it opens and cancels the overlay exactly once. Two things a user runs into are not covered: typing something that matches no file at all, and opening search again after cancelling it. A regression in either would pass unnoticed. For example, the overlay could close itself on an empty result, or it could stop filtering on a second open. The search test should pin down both cases, using the three files it already creates, and the comments that list the expected counts should match.

Today the search test builds a FileListAdapter2 over the test folder, calls searchOverlay.open(), and checks that the overlay view sits in the toolbar's overlay and that the toolbar is GONE. It then types "CLI" and expects 2 visible items, types "clip" and expects clip.mp4 alone, clicks clearButton and expects 3, and finally clicks cancelButton and expects the overlay gone and the toolbar VISIBLE. Every query it types matches something, and the overlay's life is one open followed by one cancel.

That leaves two user-visible behaviours unchecked. The first is the empty result. An implementation that treats zero matches specially, for instance by closing the overlay, showing the toolbar again, or leaving the previous results in visibleItems, would pass every current assertion. The second is reuse. Cancelling is the last action in the test, so nothing shows that the same adapter's overlay can be opened a second time and still filters. A cancel that detaches the text listener or leaves the overlay in a half-removed state would go unnoticed.

For the empty case I use the query "zzz". None of clip.mp4, cliff.mp3 or notes.txt contains those letters, so the result is empty whether matching works by prefix or by substring. That matters because the test only tells me that matching ignores case, not how it anchors. I type it after the "clip" checks and before the clear click. Then I assert that visibleItems has size 0, that isViewInOverlay still holds for the overlay view and that the toolbar is still GONE. The existing comment before the clear click, which says clearing brings back all three files while the overlay stays open, stays true and now also covers a return from an empty list rather than from one match.

For reuse I continue after the final cancel. I call open() again and repeat the two overlay assertions the test makes after the first open. Before typing I expect 3 visible items, since the last query was cleared to empty before the cancel. Then I type "notes", which matches only notes.txt under either matching rule, and expect one item named notes.txt. A second cancelButton click should again remove the overlay and show the toolbar. I pick "notes" rather than reusing "clip" so that the second round proves new filtering happens instead of stale results from the first round surviving.

I considered a separate test method for the reopen case, but it would have to rebuild the same adapter and overlay and repeat the first open/cancel cycle anyway. Continuing the existing flow keeps the setup in one place and reads as one user session. I also considered asserting what visibleItems holds right after a cancel. I leave that out because nothing in the test says whether cancel resets the filter, and the query is already empty at that point, so the assertion would prove nothing.

Two comments describe the search test and need to follow. The setUp comment says the three files give 2 matches for "CLI", 1 for "clip" and 3 with no query. It should also mention 1 for "notes" and none for "zzz". The class header describes how the sort and search tests read back their results, and a sentence there notes that the search test now covers an unmatched query and a second open after cancel.

With the present lines, an overlay that dismissed itself on an empty result would still satisfy every assertion, because the only empty query is the one produced by clearButton, which is expected to keep the overlay. With the new lines, typing "zzz" must give size 0 with isViewInOverlay true and the toolbar GONE, so that behaviour fails. Likewise an overlay whose second open no longer filters would leave visibleItems at 3 after typing "notes". The new expectation of 1 catches that.

None of the existing assertions change. The new checks only extend the end of the session and sit between two existing steps. No other test depends on the search flow, and the three files created in setUp are untouched.

@@ -6,7 +6,8 @@
  * there have run before anything is asserted. A refused rename name becomes an error on the input
  * layout and the dialog stays open, while an I/O failure ends in a toast and the dialog closes.
  * The sort and search tests read their results back through SortPrefs and the adapter's
- * visibleItems.
+ * visibleItems. The search test also types a query that matches nothing and opens the overlay a
+ * second time after cancelling it.
  */
 package dialogs;
 
@@ -67,7 +68,7 @@
         dir = new File(activity.getCacheDir(), "files");
         dir.mkdirs();
         // Two names share the prefix "cli" and one does not, which gives the search test 2 matches
-        // for "CLI", 1 for "clip" and 3 with no query.
+        // for "CLI", 1 for "clip" and for "notes", none for "zzz" and 3 with no query.
         for (String name : new String[]{"clip.mp4", "cliff.mp3", "notes.txt"}) {
             new File(dir, name).createNewFile();
         }
@@ -219,6 +220,12 @@
         adapter.searchOverlay.getSearchField().setText("clip");
         assertEquals("clip.mp4", adapter.visibleItems.get(0).getName());
         assertEquals(1, adapter.visibleItems.size());
+        // A query that matches no file leaves the list empty, and the overlay stays open and keeps
+        // the toolbar hidden rather than closing on an empty result.
+        adapter.searchOverlay.getSearchField().setText("zzz");
+        assertEquals(0, adapter.visibleItems.size());
+        assertTrue(toolbar.isViewInOverlay(adapter.searchOverlay.overlayView));
+        assertEquals(View.GONE, toolbar.toolbar.getVisibility());
         // Clearing the query brings back all three files while the overlay stays open.
         adapter.searchOverlay.overlayView.findViewById(R.id.clearButton).performClick();
         assertEquals(3, adapter.visibleItems.size());
@@ -226,5 +233,19 @@
         adapter.searchOverlay.overlayView.findViewById(R.id.cancelButton).performClick();
         assertFalse(toolbar.isViewInOverlay(adapter.searchOverlay.overlayView));
         assertEquals(View.VISIBLE, toolbar.toolbar.getVisibility());
+        // Search can be opened again on the same adapter after a cancel. The overlay goes back over
+        // the toolbar, the cleared query still lists all three files, and a new query filters the
+        // list as before.
+        adapter.searchOverlay.open();
+        assertTrue(toolbar.isViewInOverlay(adapter.searchOverlay.overlayView));
+        assertEquals(View.GONE, toolbar.toolbar.getVisibility());
+        assertEquals(3, adapter.visibleItems.size());
+        adapter.searchOverlay.getSearchField().setText("notes");
+        assertEquals(1, adapter.visibleItems.size());
+        assertEquals("notes.txt", adapter.visibleItems.get(0).getName());
+        // A second cancel restores the toolbar just as the first did.
+        adapter.searchOverlay.overlayView.findViewById(R.id.cancelButton).performClick();
+        assertFalse(toolbar.isViewInOverlay(adapter.searchOverlay.overlayView));
+        assertEquals(View.VISIBLE, toolbar.toolbar.getVisibility());
     }
 }
